The sales pie chart has only four slice colours. When a month's chart data holds more than four goods, colours repeat, so two different goods look the same and the chart cannot be read against its labels.

Please keep every slice distinct. With more than four goods, the three with the largest shares should keep their own slices, largest first, and all the others should appear as one grey slice named "其他" with their combined share and amount. If those amounts cannot be added up, show "--" instead. Months with four goods or fewer must look as they do now.

The chart data is built in showProductSales. Each entry of saleGoodgraph becomes one PieData with a name, a description taken from getTotalFee, a value and a colour, and the colour is sColors[i % 4]. The array holds exactly four colours, so the palette starts again at the fifth entry, and the comment above the array says as much. Nothing in this loop limits how many entries get a slice.

The fifth slice is the worst case. It takes 0xffffab00, which is also the colour of the first slice, and in a pie the last slice normally sits next to the first. Two unrelated goods would then probably read as one large orange wedge. With six or more entries further pairs share a colour, and the colour stops telling the reader which good is meant.

Adding more colours only moves the limit. A shop can sell any number of goods in a month, and a chart with twenty thin slices says little even if every colour differs. The palette already hints at a better answer: its fourth colour, 0xffb1b1b1, is a neutral grey that suits a remainder. I therefore treat the number of colours as the maximum number of slices and fold whatever does not fit into the last one.

The rule is that up to sColors.length entries are drawn one to one, and beyond that three goods keep their own slice while the rest share the fourth. Four entries must not trigger the merge, because they already have four different colours. Five is the first count that does, and then two goods are merged, so the combined slice never stands for a single good whose name could have been shown.

Which three goods stay separate matters. I could take the first three as delivered, and the graph list is probably sorted by share already, but nothing in this method guarantees that. If a small good came first and the largest came fifth, merging by position would hide the best seller under "其他". So when merging is needed I sort by share, largest first. The sort runs on a copy, so the list handed in by the presenter keeps its order, and Collections.sort is stable, so goods with equal shares stay in the order they arrived.

For four or fewer entries I skip the sort altogether. Those months show correctly today, and reordering them would swap colours and positions for no benefit. The loop therefore reads from saleGoodgraph itself in that case, and index i picks the same colour as i % 4 does now, since i never goes past 3.

Take five goods with percentages "0.40", "0.25", "0.15", "0.12" and "0.08" and fees "400.00", "250.00", "150.00", "120.00" and "80.00". The present loop makes five slices of about 40, 25, 15, 12 and 8, and the first and the fifth are both 0xffffab00. The new code makes four: the first three keep their values and colours, and the fourth is named "其他", is grey, has a value of about 20 and carries the amount "200.00". If the same goods arrive in reverse order, the present code gives orange to both the 8 percent good and the 40 percent good, while the new code gives the same four slices as before.

The combined share is the sum of the individual values, each computed by the expression the loop uses now, Float.parseFloat of getPercentage times 100. Keeping that expression in one small helper means the sort, the single slices and the sum all read the share in the same way. Adding floats can leave a tiny rounding error, which does not matter for the size of a wedge, although a label printing the raw float could show it; how PieChartLayout formats the value still has to be checked. A null or non-numeric percentage throws today and still does, so I do not widen the change to cover it.

The amount needs more care. Today getTotalFee is passed straight to setDesc and never parsed, so any text is acceptable there. A sum has to parse it, and a fee that is missing or written with a thousands separator would otherwise turn a month that displays today into a crash. I add with BigDecimal, which keeps money exact and preserves the decimals, and if any fee in the remainder is not a plain number the description becomes "--". Skipping just the bad fee would show a total that is quietly too low, and a wrong amount is worse than an openly missing one.

Passing the fee through String.valueOf before parsing turns a null into the text "null", which BigDecimal rejects with the same NumberFormatException as any other unreadable text. One catch therefore covers both cases. For the result I use toPlainString, so a large total cannot come out in exponent notation.

Some things around this stay as they are. An invalid graph list still leaves pieData empty, and setChartData is still called with that empty list. The method signature does not change, so the presenter has nothing to adapt, and the activity is still opened from DataFragment through start as before. The comment on sColors would become false, because the colours no longer wrap around, so I rewrite it, and I add the slice limit to the description at the top of the class.

Tests should pin the boundary first: four entries give four slices in the delivered order with untouched descriptions, and five entries give four slices with the last named "其他". An unsorted list of five should show that the three largest shares survive, in descending order, and that the input list is not reordered. One case with a fee such as "1,200.00" in the remainder should expect "--", and one with plain fees should expect their exact sum. It is also worth asserting that all slice colours in a chart differ, since that is the property this change exists to secure.

@@ -4,7 +4,8 @@
  * presenter for that month's data. The month picker and the retry button reload using the same two
  * fields. The presenter answers through showProductSales, which fills the list and the chart, and
  * through showContent or showError, which switch the loading layout. The year and month go to the
- * presenter as decimal strings, with the month counted from 1.
+ * presenter as decimal strings, with the month counted from 1. The chart has at most one slice per
+ * colour in sColors: when there are more goods, the smallest shares are merged into one slice.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -31,15 +32,27 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.widgets.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSalesActivity extends BaseActivity<ProductSalesPresenter> implements ProductSalesContract.View {
     /**
-     * Slice colours picked by slice index modulo 4, so a fifth slice reuses the first colour.
+     * Slice colours by slice index. Their number is also the largest number of slices, and the last
+     * one, grey, colours the merged slice when there are more goods than colours.
      */
     private static final int[] sColors = new int[]{0xffffab00, 0xffff5434, 0xff45a4e8, 0xffb1b1b1};
+    /**
+     * Name of the merged slice.
+     */
+    private static final String OTHER_GOODS_NAME = "其他";
+    /**
+     * Shown as the merged slice's amount when its fees cannot be added up.
+     */
+    private static final String UNKNOWN_FEE = "--";
     private LoadingLayout mLoadingLayout;
     private NestedScrollView mScrollView;
     private PieChartLayout mPclSaleData;
@@ -188,19 +201,25 @@
         // If the graph list is invalid, pieData stays empty, and setChartData is still called with
         // that empty list instead of being skipped.
         if (CollectionUtils.valid(saleGoodgraph)) {
-            SaleDataResponse.SaleGoodBean saleGoodBean;
-            for (int i = 0; i < saleGoodgraph.size(); i++) {
-                saleGoodBean = saleGoodgraph.get(i);
-                PieChartView.PieData data = new PieChartView.PieData();
-                data.setName(saleGoodBean.getGoodsName());
-                data.setDesc(saleGoodBean.getTotalFee());
-                // getPercentage is a fraction in string form, and multiplying by 100 gives a
-                // percentage, so "0.25" becomes 25.0. Float.parseFloat throws on a null or
-                // non-numeric string.
-                float percent = Float.parseFloat(saleGoodBean.getPercentage()) * 100;
-                data.setValue(percent);
-                data.setColor(sColors[i % 4]);
-                pieData.add(data);
+            List<SaleDataResponse.SaleGoodBean> goods = saleGoodgraph;
+            int ownSlices = goods.size();
+            if (ownSlices > sColors.length) {
+                // Too many goods for the colours: the largest shares keep their own slices and the
+                // last colour is left for the rest.
+                goods = sortByShare(saleGoodgraph);
+                ownSlices = sColors.length - 1;
+            }
+            for (int i = 0; i < ownSlices; i++) {
+                SaleDataResponse.SaleGoodBean good = goods.get(i);
+                pieData.add(createSlice(good.getGoodsName(), good.getTotalFee(), percentOf(good), sColors[i]));
+            }
+            if (ownSlices < goods.size()) {
+                List<SaleDataResponse.SaleGoodBean> others = goods.subList(ownSlices, goods.size());
+                float percent = 0;
+                for (SaleDataResponse.SaleGoodBean good : others) {
+                    percent += percentOf(good);
+                }
+                pieData.add(createSlice(OTHER_GOODS_NAME, sumFees(others), percent, sColors[ownSlices]));
             }
         }
         mPclSaleData.setChartData(pieData);
@@ -221,4 +240,47 @@
         mScrollView.scrollTo(0, 0);
         mLoadingLayout.showContent();
     }
+
+    private static PieChartView.PieData createSlice(String name, String desc, float percent, int color) {
+        PieChartView.PieData data = new PieChartView.PieData();
+        data.setName(name);
+        data.setDesc(desc);
+        data.setValue(percent);
+        data.setColor(color);
+        return data;
+    }
+
+    private static float percentOf(SaleDataResponse.SaleGoodBean good) {
+        // getPercentage is a fraction in string form, and multiplying by 100 gives a percentage, so
+        // "0.25" becomes 25.0. Float.parseFloat throws on a null or non-numeric string.
+        return Float.parseFloat(good.getPercentage()) * 100;
+    }
+
+    /**
+     * Returns a copy sorted by share, largest first. The given list keeps its order.
+     */
+    private static List<SaleDataResponse.SaleGoodBean> sortByShare(List<SaleDataResponse.SaleGoodBean> goods) {
+        List<SaleDataResponse.SaleGoodBean> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, new Comparator<SaleDataResponse.SaleGoodBean>() {
+            @Override
+            public int compare(SaleDataResponse.SaleGoodBean left, SaleDataResponse.SaleGoodBean right) {
+                return Float.compare(percentOf(right), percentOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sumFees(List<SaleDataResponse.SaleGoodBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (SaleDataResponse.SaleGoodBean good : goods) {
+                // String.valueOf makes a null fee fail like any other unreadable one.
+                sum = sum.add(new BigDecimal(String.valueOf(good.getTotalFee())));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out one fee would show too low a total, so no total is shown at all.
+            return UNKNOWN_FEE;
+        }
+        return sum.toPlainString();
+    }
 }
